FileUploadCancel can only be created from an incoming Message, although the class also writes the notice out as XML and builds the text for the message body. Code that wants to cancel an upload itself has the plain values but no message, so it would first have to assemble a fenteno extension just to have it parsed again. Make it possible to create a FileUploadCancel directly from its seven texts, with an optional timestamp that defaults to the current time. Creating one from a Message must keep working exactly as it does now.

The class has one way in: the primary constructor takes a Message, and init casts its fenteno extension in the jabber:client namespace to StandardExtensionElement before it fills the properties. The way out is more general, because toXML and generateMessageTextBody turn an instance into text. The class is therefore able to produce a cancellation notice, but only one that has already arrived from somewhere else.

The cause is that the properties have no other source than init. Suppose a caller holds uid "u-17", fileName "report.pdf" and fileSize "2048" together with the other four texts. Today there is no constructor that accepts these values, so the caller has to put a fenteno extension on a Message and let the class parse it. That is a detour, and it also forces the caller to know the child names and the numeric form of the timestamp attribute, which are details this class should own.

The timestamp property shows the same gap. It is initialised with System.currentTimeMillis(), but its comment says that init always replaces this default. For a received notice that is right, because the sender's time is the one that counts. The current time is useful only for a notice that starts here, and today no such notice can exist, so the default is computed and then thrown away.

I add a second constructor that takes the seven texts in the order in which the properties are declared, followed by a timestamp that defaults to System.currentTimeMillis(). With the values above and no timestamp, the instance carries the time of its creation. With timestamp = 1700000000000L it carries exactly that number. In both cases fileSize is "2048" and fileName is "report.pdf", because the constructor only assigns what it is given.

The obvious alternative is to make the value list the primary constructor and let the Message constructor delegate to it. That would be compact, but every parsing statement would have to move into a delegation call, and the order in which a malformed message fails would then depend on how the arguments are arranged. I prefer to turn init into the body of a secondary constructor that takes the Message. The statements in it stay where they are, so a message without the extension still fails at the cast, and a message whose timestamp is not numeric still throws. A message with timestamp "1700000000000" and file size "2048" gives the same property values before and after.

Without a primary constructor, the timestamp property should lose its initialiser. Kotlin then requires each constructor to assign it, just as it already does for the val properties, so neither path can leave it unset without a compile error. The default value moves to the parameter, where a caller can see it and override it. The property remains a var that overrides the one in FentenoXmppExt, so code that sets it later is not affected.

Seven consecutive String parameters are easy to mix up, and the compiler cannot notice if authorID and userID are swapped. Wrapper types would prevent that, but they would change the types of properties that other code probably reads, so the comment on the constructor asks callers to pass the texts by name. I also keep fileSize a String instead of accepting a number, because that is the type of the property. The constructor does not check the texts, and its comment says so; whether an empty text survives being written and parsed again still has to be checked.

Existing callers need no change. A call that passes a Message resolves to the constructor with that parameter, and the new one cannot be confused with it because it needs at least seven arguments. The interactor's handleFileUploadCancelMessage receives a finished FileUploadCancel, so it does not matter to it which constructor was used. The comment at the top of the file and the one on timestamp both describe a single constructor or init, so both have to be reworded.

A test should build a notice from seven different texts and a fixed timestamp, and check every property, so that a swapped assignment shows up. A second test should leave the timestamp out and check that it lies between two readings of the clock taken around the call. The most valuable test sends the output of toXML through the parser into a Message, and checks that the Message constructor returns the same eight values. For the old path, it is enough to pin down that a complete message still yields its own timestamp, and that a missing extension and a non-numeric timestamp still throw.

@@ -1,7 +1,8 @@
 /*
- * Reads an upload-cancellation notice from the fenteno extension of an incoming Smack message and
- * can write it back out as XML. The constructor takes the timestamp attribute and seven required
- * child texts. toXML writes those same child names back with type "upload" and subtype "cancel",
+ * Holds an upload-cancellation notice, either read from the fenteno extension of an incoming Smack
+ * message or built from its values, and can write it out as XML. Both constructors set the
+ * timestamp and all seven texts. toXML writes the child names that the message constructor reads,
+ * together with type "upload" and subtype "cancel",
  * so its output parses back to the same values. generateMessageTextBody builds a shorter element
  * for the message body.
  */
@@ -13,13 +14,13 @@
 import org.jivesoftware.smack.packet.StandardExtensionElement
 import org.jivesoftware.smack.util.XmlStringBuilder
 
-class FileUploadCancel(message: Message): FentenoXmppExt {
+class FileUploadCancel: FentenoXmppExt {
 
     /**
-     * The default is always replaced in init. The replacement throws if the timestamp attribute is
-     * missing or is not numeric.
+     * Set by each constructor: a received notice keeps the time from its message, a notice built
+     * from values gets the current time unless the caller passes another one.
      */
-    override var timestamp: Long = System.currentTimeMillis()
+    override var timestamp: Long
     val uid: String
     val authorID: String
     val userID: String
@@ -28,7 +29,11 @@
     val fileName: String
     val fileSize: String
 
-    init {
+    /**
+     * Reads a notice from an incoming message. Throws if the timestamp attribute is missing or is
+     * not numeric.
+     */
+    constructor(message: Message) {
         // Throws if the message has no fenteno extension in the jabber:client namespace, or if
         // that extension is not a StandardExtensionElement.
         val element = message.getExtension("fenteno", "jabber:client") as StandardExtensionElement
@@ -42,6 +47,31 @@
         md5 = element.getElements("md5")[0].text
         fileName = element.getElements("file_name")[0].text
         fileSize = element.getElements("filesize")[0].text
+    }
+
+    /**
+     * Builds a notice from its values, without an incoming message. The first seven parameters are
+     * all strings, so callers should pass them by name. The texts are stored as given, without any
+     * check.
+     */
+    constructor(
+        uid: String,
+        authorID: String,
+        userID: String,
+        supportLineID: String,
+        md5: String,
+        fileName: String,
+        fileSize: String,
+        timestamp: Long = System.currentTimeMillis()
+    ) {
+        this.timestamp = timestamp
+        this.uid = uid
+        this.authorID = authorID
+        this.userID = userID
+        this.supportLineID = supportLineID
+        this.md5 = md5
+        this.fileName = fileName
+        this.fileSize = fileSize
     }
 
     override fun toXML(): CharSequence {
